The promotion fetch is only exercised on its happy path. Nothing checks what MainActivity does when the promotion server answers with an error status or with a body that is not JSON. A broken answer should neither switch back to the promotion dialog nor throw on the main thread. The exit question should keep working as it does without a server. The server, launch and polling code also lives inline in the one promotion test, so any second server scenario would mean copying it. Add coverage for failed answers and make the server plumbing easy to reuse.

Today the promotion test builds everything it needs inline. It creates an HttpServer bound to 127.0.0.1 on port 0 and derives `base` from the port actually bound. It registers an `/ads` handler returning a JSON answer and an `/icon.png` handler that records that the image was asked for. It points `URL` at the server before `setup()` and then polls up to 200 times with a 50 ms sleep, idling the main looper each round, until the icon has been fetched and `getShowbackads()` reads "1". After that it checks that back shows the promotion dialog instead of the exit question. That is the only place the network side of MainActivity is touched. Every other test launches through TestPhone and never talks to a real server.

The gap is the unhappy path. The fetch happens while the activity is created, and Volley hands its outcome to the main looper. If the server answers 500, the error path runs on the main looper. If it answers 200 with a body that is not JSON, the success path probably runs into a parse failure. In both cases the code could plausibly throw, leave the screen half set up, or write something into MyPrefs that flips the back behaviour. None of that is pinned today. Because Robolectric rethrows an exception from a posted runnable when the looper is idled, a crash in either path would surface in a test that idles after the answer. So the test can catch a crash just by idling.

I want one new test that launches MainActivity twice against the same local server, once for each kind of broken answer. After each fetch, pressing back must still bring up the ordinary exit question with its "Do you want to exit ?" message, and `getShowbackads()` must not read "1". I use `assertNotEquals("1", ...)` rather than calling `equals` on the returned value. On a fresh install the preference may well be null, and `assertNotEquals` handles that without a NullPointerException. The existing loop never hits this case because it only calls `getShowbackads()` once the icon has been fetched.

Copying the whole inline setup for a second test would be awkward, so I pull the plumbing into small helpers next to the promotion test. `localServer()` creates the server on port 0. `addressOf(server)` builds the base address from the bound port. `serve(...)` registers a path with a status, an optional content type and a body, and sets an AtomicBoolean when the path is hit. `launchFetchingFrom(url)` replaces `URL` on the controller's activity before `setup()`, exactly as the inline code does now. `pollUntil(rounds, done)` is the existing sleep-and-idle loop made generic over a BooleanSupplier, which needs one new import. `localServer()` declares IOException because `HttpServer.create` throws it, so java.io.IOException is imported as well.

Moving the existing test onto these helpers must not change what it asserts. The `/ads` handler keeps its "application/json" header, status 200 and the same answer bytes. It now also sets an `adsAsked` flag that nothing in that test reads, which is harmless. The icon handler keeps sending no Content-Type, so I pass null for the type, and `serve` only adds the header when a type is given. The poll still runs up to 200 rounds of 50 ms and stops as soon as the icon has been asked for and showbackads is "1". The two assertions after it and the whole back-press part stay untouched. The comment that spoke of "the loop below" now speaks of the wait, since the loop lives in `pollUntil`. I keep the remark about port 0 and the Volley threading on the helpers, where those details now sit.

The harder question is when to look at the result of a failed fetch. In the success case there is an observable end state, the icon request and the preference, so the loop can stop early. A failure leaves nothing to observe except the absence of change. My answer has two stages. First I wait, with the same 200-round budget, until the server records that the path was requested. That bounds the cases where the request never left the app, and I assert that the flag is set so a missing request fails loudly instead of passing vacuously. Then I keep polling for another 20 rounds with a condition that never holds, about a second more. That gives Volley time to read the answer, run its listener and post to the main looper, and each round's idle would rethrow anything that blows up there. It is a time-based wait, but the same kind the existing test already relies on, and the margin is wide for a loopback connection.

I considered a third case where the port is simply closed, giving connection refused. The server never sees a request in that case, so there is no signal to wait for, and reusing a port freed by a stopped server is racy. The two cases that go through a live server are deterministic up to the delivery delay, so I keep to them.

I also considered a valid JSON answer with some fields missing or with "ShowNativAds" set to something other than "1". I cannot tell from here which of those fields MainActivity reads without a fallback. Asserting a behaviour I would have to guess is worse than not asserting it, so the new test sticks to answers that are unambiguously broken.

Take the error case as an example. The `/error` path answers status 500 with the body "server error" and type text/plain. Under the present code there is no test at all, so a crash in the error listener or a stray preference write goes unnoticed. With the new test, `errorAsked` becomes true once Volley connects. After the extra second of idling, `getShowbackads()` is compared against "1", and back must produce an alert dialog that is showing and whose message is "Do you want to exit ?". The `/garbage` path answers 200 with "not json" and type application/json. Here the success listener receives a body it cannot parse as an object, and the same three checks apply.

Both launches in the new test go through `launchFetchingFrom`, and the policy dialog appears each time, just as in the promotion test. That does not disturb the check, because `ShadowAlertDialog.getLatestAlertDialog()` is read after `onBackPressed()`. By then the latest alert dialog is the one back just opened. The preference store is shared between the two launches within the test. Since neither broken answer should write showbackads, the second launch starts from the same state as the first. If the first one did flip it, the test fails at the first launch anyway.

The assertion helper needs the application context for MyPrefs, so it is an instance method. The server helpers are static, like `playing` and `alarmFor`. All server work in the new test sits inside try/finally with `server.stop(0)`, the same way the existing test shuts its server down even when an assertion fails. That keeps a failing case from leaking a listening socket into later tests.

Finally, the file's header comment describes what the suite covers and mentions the promotion fetch from a local HTTP server. I extend that phrase so it says the fetch is covered both when the server answers well and when it answers badly. No existing assertion is loosened or removed. The only behavioural difference in the suite is the new test and a refactored but equivalent promotion test.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the TestPhone helpers. It covers the launch
  * screen, the policy dialog, the menu and back dialogs, the promotion fetch from a local HTTP
- * server, and the speech toggle. Many spoken commands are passed straight to onSpeechEnd, and the
+ * server (both a good answer and broken ones), and the speech toggle. Many spoken commands are
+ * passed straight to onSpeechEnd, and the
  * tests check the intents, toasts, sounds and system settings each one produces. Before each test
  * every media source gets a 100 ms duration so sounds can play; afterwards the default time zone
  * and locale are restored, because some tests change them.
@@ -60,6 +61,7 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -68,6 +70,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -208,47 +211,77 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Creates a local server that is not yet started. Port 0 lets the system pick a free port, and
+     * addressOf builds the base address from the port actually bound.
+     */
+    static HttpServer localServer() throws IOException {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    static String addressOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Answers every request on path with the given status and body, adding a Content-Type header
+     * only when type is not null, and marks asked once the path has been requested.
+     */
+    static void serve(HttpServer server, String path, int status, String type, byte[] body, AtomicBoolean asked) {
+        server.createContext(path, exchange -> {
+            asked.set(true);
+            if (type != null) {
+                exchange.getResponseHeaders().add("Content-Type", type);
+            }
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /**
+     * URL is replaced before setup, so the fetch made while the activity is created goes to the
+     * given address.
+     */
+    static MainActivity launchFetchingFrom(String url) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        controller.get().URL = url;
+        return controller.setup().get();
+    }
+
+    /**
+     * Volley answers on its own threads and posts results to the main looper, so this polls up to
+     * rounds times 50 ms, idling the looper each time, and stops early once done holds.
+     */
+    static void pollUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void promotionServerAnswerShowsPromotionOnBack() throws Exception {
         // The app's own launcher icon serves as the promoted image, so the image loader gets a PNG
         // it can decode.
         byte[] icon = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
+        AtomicBoolean adsAsked = new AtomicBoolean();
         AtomicBoolean iconAsked = new AtomicBoolean();
-        // Port 0 lets the system pick a free port, and base is built from the port actually bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The loop below waits for showbackads to become "1", which this answer must bring about,
+        HttpServer server = localServer();
+        String base = addressOf(server);
+        // The wait below is for showbackads to become "1", which this answer must bring about,
         // and for the promoted image to be fetched from this server.
         String answer = "{\"AdmobFullPage\":\"full-1\",\"BannerAd\":\"banner-1\",\"AdBuddizFullPage\":\"buddiz-1\","
                 + "\"ShowNativAds\":\"1\",\"promotedappid\":\"42\",\"promotedappimage\":\"" + base + "/icon.png\","
                 + "\"promotedappurl\":\"" + base + "/app\",\"promotedappdesc\":\"Try our torch\"}";
-        server.createContext("/ads", exchange -> {
-            byte[] body = answer.getBytes("UTF-8");
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.createContext("/icon.png", exchange -> {
-            iconAsked.set(true);
-            exchange.sendResponseHeaders(200, icon.length);
-            exchange.getResponseBody().write(icon);
-            exchange.close();
-        });
+        serve(server, "/ads", 200, "application/json", answer.getBytes("UTF-8"), adsAsked);
+        serve(server, "/icon.png", 200, null, icon, iconAsked);
         server.start();
         try {
-            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-            // URL is replaced before setup, so the fetch made while the activity is created goes
-            // to the local server.
-            controller.get().URL = base + "/ads";
-            MainActivity activity = controller.setup().get();
+            MainActivity activity = launchFetchingFrom(base + "/ads");
             MyPrefs prefs = new MyPrefs(app);
-            // Volley answers on its own threads and posts results to the main looper, so this
-            // polls up to 200 times 50 ms (about 10 seconds), idling the looper each time.
-            for (int i = 0; i < 200 && !(iconAsked.get() && prefs.getShowbackads().equals("1")); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Up to 200 rounds of 50 ms, about 10 seconds.
+            pollUntil(200, () -> iconAsked.get() && prefs.getShowbackads().equals("1"));
             assertEquals("full-1", prefs.getAdmobFullpageId());
             assertTrue(iconAsked.get());
 
@@ -261,6 +294,43 @@
                     ((TextView) promotion.findViewById(R.id.textview_promoteddappdesc)).getText().toString());
             promotion.findViewById(R.id.button_yes).performClick();
             assertTrue(activity.isFinishing());
+        } finally {
+            // stop(0) shuts the server at once, also when an assertion above has failed.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Launches MainActivity fetching from url, waits until the server has been asked, then idles
+     * about another second so the answer reaches the main looper, where any exception would be
+     * rethrown. Afterwards showbackads must not be "1" and back must still ask before exit.
+     */
+    void backStillAsksAfterFetchFrom(String url, AtomicBoolean asked) throws InterruptedException {
+        MainActivity activity = launchFetchingFrom(url);
+        pollUntil(200, asked::get);
+        assertTrue(asked.get());
+        pollUntil(20, () -> false);
+        assertNotEquals("1", new MyPrefs(app).getShowbackads());
+        activity.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("Do you want to exit ?", shadowOf(exit).getMessage().toString());
+    }
+
+    @Test
+    public void failedPromotionAnswerKeepsExitQuestion() throws Exception {
+        // Two ways the promotion server can fail: an error status, and a success status whose
+        // body is not JSON. Neither may turn on the promotion or break the main screen.
+        AtomicBoolean errorAsked = new AtomicBoolean();
+        AtomicBoolean garbageAsked = new AtomicBoolean();
+        HttpServer server = localServer();
+        String base = addressOf(server);
+        serve(server, "/error", 500, "text/plain", "server error".getBytes("UTF-8"), errorAsked);
+        serve(server, "/garbage", 200, "application/json", "not json".getBytes("UTF-8"), garbageAsked);
+        server.start();
+        try {
+            backStillAsksAfterFetchFrom(base + "/error", errorAsked);
+            backStillAsksAfterFetchFrom(base + "/garbage", garbageAsked);
         } finally {
             // stop(0) shuts the server at once, also when an assertion above has failed.
             server.stop(0);
